A folder criteria can only say "include subfolders" for all of its folders at once. A search that should cover one folder with everything below it and another folder on its own level cannot be expressed. This is odd, because the SearchFolders table already stores a subFolder value on every row. Today saving writes the same value on every row, and loading keeps only the first row's value. Each folder should carry its own subfolder choice through the SQL condition, saving and loading. Criteria that use one flag for everything must behave exactly as before.

Today the class holds one `subFolders` boolean next to the list of tree paths. `getWhere` builds one shared parameter map. It puts `INCLUDE_SUBFOLDERS`, and when they are set `LOCK_SUBFOLDERS` and `ROOT_SUBFOLDERS`, into that map when the flag is true. It then runs every distinct path's associated-data query with that same map. So the subfolder decision belongs to the whole criteria, never to a single folder.

Persistence shows the same limit. `save` emits one INSERT per path and binds `subFolders()` as the third placeholder, so every row gets the same 0 or 1. `setRowSet` reads `INCLUDE_SUBFOLDERS` once, before the loop, from the current row. Its comment says this is enough because save writes the same value on every row. The column is per row, though, so the storage can already hold a different flag per folder. The class simply collapses it. If rows with mixed values were ever loaded, every folder would silently take the first row's value.

What I want is a default flag plus optional per-path flags. `setSubFolders(boolean)` keeps its meaning as the default, and any path without its own flag follows it. A private `Map<TreePath, Boolean>` holds the explicit flags. TreePath's equals compares its components, so a path rebuilt from the same string maps to the same entry. Public additions are `addFolder(TreePath, boolean)`, `addFolders(String, boolean)`, `setSubFolders(TreePath, boolean)`, `isSubFolders(TreePath)` and a plain `isSubFolders()` getter for the default. The existing one-argument methods stay untouched. `new FoldersCriteria()` with `addFolders("5")` and `setSubFolders(true)`, or `addFolder(node.getPath())` followed by `setSubFolders(true)`, therefore behave as now. The three-argument constructor still stores the caller's list as given, and every path in it follows the default.

I keep `setSubFolders(boolean)` from wiping the per-path flags. Callers already use it after adding folders. If it reset explicit choices, the order of calls would start to matter in a surprising way, so it only moves the default.

The interesting part is the SQL. One could send each path its own parameter map and keep one `distinctPaths` call over all paths. But `TreeUtils.distinctPaths` probably drops paths covered by another path in the list. With mixed flags that reduction is wrong. A parent searched without subfolders does not cover a child searched with them. If both sit in one list, the child might be discarded. So I split `treePaths` by `isSubFolders(tp)` into two groups, run `distinctPaths` on each group separately, and concatenate the results: the subfolder group first, then the other group. An index `withSubCount` marks where the first group ends. Inside the unchanged loop each path picks `subParam` when `i < withSubCount`, and the empty `param` map otherwise.

`subParam` is filled under the same conditions as the old map: `INCLUDE_SUBFOLDERS` always, `LOCK_SUBFOLDERS` when `looknode.length > 0`, `ROOT_SUBFOLDERS` when `rootFolder != -1`. The one difference is the guard. It is now "the subfolder group is non-empty" instead of `if (subFolders)`. That keeps the old property that `looknode` is never touched when nothing includes subfolders. So a null lock array set through `setLookNode` fails no earlier than it does today.

Backward compatibility of the SQL is the main thing to check. With no per-path flags and the default true, every path lands in the first group. `paths` becomes a copy of `distinctPaths(treePaths)` in the same order, `withSubCount` equals its size, and every query gets a map with the same keys as before. With the default false, everything lands in the second group, `withSubCount` is 0, and every query gets an empty map, as today. The UNION joining and the " ASS.assetId IN (...) " wrapping are unchanged, so the string is identical.

An example: default true, `addFolders("5")`, then `addFolders("2", false)`. Today the second call does not exist. The nearest thing, `addFolders("2")`, gives two subqueries both built with `INCLUDE_SUBFOLDERS`, so folder 2's subfolders leak into the result. With the new lines, the path from "5" is alone in the first group and queried with `subParam`. The path from "2" is alone in the second group and queried with the empty map. The result has the form " ASS.assetId IN ((q5 with subfolders) UNION (q2 without) ) ".

Saving follows naturally. The third bound value becomes `subFolders(treePath)`, a new private overload that encodes `isSubFolders(path)` as 1 or 0. For the example, the rows are (id, "5", 1) and (id, "2", 0). With a uniform flag the rows are exactly what `save` writes today. The stored format does not change. The column already exists and only its value per row varies. `update` merges `delete()` and `save()`, so it picks this up without change. The old private `subFolders()` stays as it is.

Loading is the reverse. `setRowSet` still reads the flag from the current row before the loop and makes it the default, so a uniform table loads as before. Inside the loop it now also reads each row's `INCLUDE_SUBFOLDERS`. When that value differs from the default, it records the value as that path's own flag. Reloading the example gives default 1 and the path "2" flagged false, which reproduces the same SQL. The per-path map is cleared alongside `treePaths`, so a row set fully replaces earlier flags, including when the row set is null or empty. To decode the stored Integer in two places, I move the null-or-not-1 rule into a small static `isIncluded`. `subFolders(Integer)` then just assigns its result, with the same meaning as before.

Some edge cases. The same path added twice with different flags keeps the last flag in the map, and both list entries then fall into the same group, where `distinctPaths` can collapse them. A path whose own flag equals the default behaves like one without a flag. Paths saved as their last component come back as one-component TreePaths, and the flags are keyed on those reloaded paths, so save and reload stay consistent with each other. An empty group skips its `distinctPaths` call, so that method is only ever called with a non-empty list, as today, where `getSQLQuery` has already ruled out an empty path list.

Several comments become false and need fixing. The file header describes a single subfolder flag. The comment in `getWhere` speaks of one shared map. The comment in `setRowSet` claims save writes the same value on every row. The comment about existing paths being cleared should mention the flags. The `INCLUDE_SUBFOLDERS` constant comment stays true. The loop comment about "(q1) UNION (q2)" still holds, and I only add that each query uses its group's map.

A test should pin down four things. First, a uniform criteria, default true or false, yields exactly the old SQL and the old saved values. Second, mixed flags put subfolder parameters only on the queries of flagged paths. Third, a parent without subfolders and a child with them both survive into the UNION. Fourth, a row set with values 1 then 0 reloads as default true with the second path overridden, and saving it again reproduces those rows.

@@ -1,10 +1,12 @@
 /*
- * Builds the folder part of an asset search. It holds a list of tree paths and a subfolder flag,
- * and turns them into an SQL condition that limits ASS.assetId to the assets associated with those
- * folders. getSQLQuery calls getWhere, which asks TreeModelFactory for a tree model per distinct
- * path and unions the SQL of each model's associated-data query. save, retrieve, delete and update
- * build parameterized statements on SearchFolders keyed by the criteria id, and setRowSet rebuilds
- * the path list from the retrieved rows.
+ * Builds the folder part of an asset search. It holds a list of tree paths, a default subfolder
+ * flag and optional subfolder flags for single paths, and turns them into an SQL condition that
+ * limits ASS.assetId to the assets associated with those folders. getSQLQuery calls getWhere, which
+ * splits the paths into those that include subfolders and those that do not, asks
+ * TreeModelFactory for a tree model per distinct path of each group and unions the SQL of each
+ * model's associated-data query. save, retrieve, delete and update build parameterized statements
+ * on SearchFolders keyed by the criteria id, writing the flag of each path on its own row, and
+ * setRowSet rebuilds the paths and their flags from the retrieved rows.
  */
 package se.c2.business.search;
 
@@ -50,6 +52,10 @@
     
     private List<TreePath> treePaths = null;
     private boolean subFolders = false;
+    /**
+     * Subfolder flags given for single paths. A path without an entry follows subFolders.
+     */
+    private Map<TreePath, Boolean> pathSubFolders = new HashMap<TreePath, Boolean>();
     //folder look info for locking
     private String[] looknode = new String[0];
     /**
@@ -76,8 +82,43 @@
         return treePaths;
     }
 
+    /**
+     * Sets the default flag, which applies to every path that has no subfolder flag of its own.
+     * Flags given for single paths are kept.
+     */
     public void setSubFolders(boolean include) {
         subFolders = include;
+    }
+
+    /**
+     * Returns the default subfolder flag.
+     */
+    public boolean isSubFolders() {
+        return subFolders;
+    }
+
+    /**
+     * Gives one path its own subfolder flag, overriding the default for that path only. The path
+     * itself is not added; it is expected to be among the tree paths already or to be added later.
+     */
+    public void setSubFolders(TreePath path, boolean include) {
+        pathSubFolders.put(path, include);
+    }
+
+    /**
+     * Tells whether the subfolders of the given path are searched: the path's own flag when one
+     * was given, otherwise the default.
+     */
+    public boolean isSubFolders(TreePath path) {
+        Boolean include = pathSubFolders.get(path);
+        return include != null ? include.booleanValue() : subFolders;
+    }
+
+    /**
+     * Encodes the flag of one path as 1 or 0 for the subFolder column bound in save.
+     */
+    private int subFolders(TreePath path) {
+        return isSubFolders(path) ? 1 : 0;
     }
 
     /**
@@ -91,6 +132,14 @@
     }
 
     /**
+     * Adds a path with its own subfolder flag, which overrides the default for this path only.
+     */
+    public void addFolder(TreePath path, boolean includeSubFolders) {
+        addFolder(path);
+        setSubFolders(path, includeSubFolders);
+    }
+
+    /**
      * Encodes the flag as 1 or 0 for the subFolder column bound in save.
      */
     private int subFolders() {
@@ -98,14 +147,19 @@
     }
 
     /**
-     * A null value or any value other than 1 clears the flag.
+     * Sets the default flag from a stored value. A null value or any value other than 1 clears
+     * the flag.
      */
     private void subFolders(Integer in) {
-        if (in != null) {
-            subFolders = in == 1 ? true : false;
-        } else {
-            subFolders = false;
-        }
+        subFolders = isIncluded(in);
+    }
+
+    /**
+     * Decodes a stored subFolder value. A null value or any value other than 1 means the
+     * subfolders are not included.
+     */
+    private static boolean isIncluded(Integer in) {
+        return in != null && in == 1;
     }
 
     /**
@@ -116,6 +170,16 @@
             treePaths = new ArrayList<TreePath>();
         }
         treePaths.addAll(TreeUtils.toTreePaths(paths));
+    }
+
+    /**
+     * Appends every path that TreeUtils.toTreePaths returns for the string, each with the given
+     * subfolder flag as its own.
+     */
+    public void addFolders(String paths, boolean includeSubFolders) {
+        for (Object path : TreeUtils.toTreePaths(paths)) {
+            addFolder((TreePath) path, includeSubFolders);
+        }
     }
 
     public int getSearchId() {
@@ -133,29 +197,51 @@
         DBAssociatedDataCollection po;
 
         String sql = "";
-        // Reached only after getSQLQuery has found treePaths non-empty.
-        List paths = TreeUtils.distinctPaths(treePaths);
-        // One parameter map is shared by every path's query. The lock nodes and root folder are
-        // added only under INCLUDE_SUBFOLDERS.
-        Map<String,Object> param=new HashMap<>();
-        if (subFolders) {
-            param.put("INCLUDE_SUBFOLDERS", "INCLUDE_SUBFOLDERS");
+        // Reached only after getSQLQuery has found treePaths non-empty. The paths are split by
+        // their subfolder flag and each group is reduced to distinct paths on its own, so a folder
+        // searched without subfolders never stands in for a subfolder searched with them.
+        List<TreePath> withSubFolders = new ArrayList<TreePath>();
+        List<TreePath> withoutSubFolders = new ArrayList<TreePath>();
+        for (TreePath tp : treePaths) {
+            if (isSubFolders(tp)) {
+                withSubFolders.add(tp);
+            } else {
+                withoutSubFolders.add(tp);
+            }
+        }
+        // The paths that include subfolders come first; withSubCount marks where they end.
+        List paths = new ArrayList();
+        if (!withSubFolders.isEmpty()) {
+            paths.addAll(TreeUtils.distinctPaths(withSubFolders));
+        }
+        int withSubCount = paths.size();
+        if (!withoutSubFolders.isEmpty()) {
+            paths.addAll(TreeUtils.distinctPaths(withoutSubFolders));
+        }
+        // One parameter map is shared by every query of a group. INCLUDE_SUBFOLDERS, the lock
+        // nodes and the root folder go only into the map of the paths that include subfolders.
+        Map<String,Object> subParam = new HashMap<>();
+        if (!withSubFolders.isEmpty()) {
+            subParam.put("INCLUDE_SUBFOLDERS", "INCLUDE_SUBFOLDERS");
             if (looknode.length > 0){
-            	param.put("LOCK_SUBFOLDERS", looknode);
+            	subParam.put("LOCK_SUBFOLDERS", looknode);
             }
             if(rootFolder != -1){
-            	param.put("ROOT_SUBFOLDERS", rootFolder);
+            	subParam.put("ROOT_SUBFOLDERS", rootFolder);
             }
         }
+        Map<String,Object> param = new HashMap<>();
         
         for(int i = 0; i < paths.size(); i++) {
             
             tm = TreeModelFactory.getBusinessTreeModel((TreePath)paths.get(i),searchDomain);
             po = (DBAssociatedDataCollection)tm.getAllAssociatedData();
             
-            // Each path adds one parenthesised subquery. With two paths the result is "(q1) UNION
-            // (q2)", which is wrapped below as " ASS.assetId IN ((q1) UNION (q2) ) ".
-            sql += "(" + po.retrieve(param).getSQL() + ")";
+            // Each path adds one parenthesised subquery, built with the map of its group. With two
+            // paths the result is "(q1) UNION (q2)", which is wrapped below as
+            // " ASS.assetId IN ((q1) UNION (q2) ) ".
+            Map<String,Object> pathParam = i < withSubCount ? subParam : param;
+            sql += "(" + po.retrieve(pathParam).getSQL() + ")";
             if (i != paths.size() -1) {
                 sql += " UNION ";
             }
@@ -193,7 +279,8 @@
                     " INSERT INTO [SearchFolders] (searchId,treePath,subFolder) VALUES (?,?,?); ";
             	stmt.addValue(getSearchId());
             	stmt.addValue(path);
-            	stmt.addValue(subFolders());
+            	// Each row carries the subfolder flag of its own path.
+            	stmt.addValue(subFolders(treePath));
         	}
         }
 
@@ -242,16 +329,19 @@
     @SuppressWarnings({"unchecked","rawtypes"})
     public void setRowSet(RowSet rowset) {
     	
-        // Existing paths are cleared so the row set replaces them rather than adding to them.
+        // Existing paths and their own subfolder flags are cleared so the row set replaces them
+        // rather than adding to them.
         if(treePaths == null) {
             treePaths = new ArrayList();
         } else {
             treePaths.clear();
         }
+        pathSubFolders.clear();
 
         if (rowset != null && !rowset.isEmpty()) {
-                // The flag is read once, from the current row before the loop, because save writes
-                // the same value on every row.
+                // The flag of the current row, read before the loop, becomes the default. Every
+                // row carries the flag of its own path, and a row whose flag differs from the
+                // default keeps it as that path's own flag.
                 Object include = rowset.getElement(INCLUDE_SUBFOLDERS);
                 subFolders((Integer) include);
             while(rowset.hasNext()) {
@@ -261,6 +351,10 @@
                     String path = ((String)dbpath).trim();
                     TreePath tp = new TreePath(path);
                     treePaths.add(tp);
+                    boolean rowInclude = isIncluded((Integer) rowset.getElement(INCLUDE_SUBFOLDERS));
+                    if (rowInclude != subFolders) {
+                        pathSubFolders.put(tp, rowInclude);
+                    }
                 }
                 rowset.next();
             }
